The only way to learn whether content fits a WeChat share kind is to call share, which either reports a failure through the callback or runs the share action straight away. A screen that wants to disable a button or warn the user early cannot ask first. Please add a public findShareProblem that takes the share kind, with file and text optional. It should return the string resource of the message share would report, or null when the content is acceptable, with no callback and no side effect. Both must always agree, and share must behave as it does today.

The checks in share are tied to their consequences. Each branch of the when measures its input, compares it to shareType.limitInBytes, and then immediately calls callback.failed or shareAction. There is no point in that flow where the verdict exists as a value, so a caller who only wants the answer has to supply a callback and an action and accept that one of them will run.

The file kinds are tied up further. checkFileExists returns a Boolean, but on the negative path it has already reported share_file_not_exist to the callback before returning false. The caller of checkFileExists then has to know that false means "say nothing more". That is a question and a report in one function, and it is the first thing that gets in the way of a check that has no side effects.

A caller could try to fake the question today by passing an empty lambda as shareAction and a throwaway callback. That still demands a Context, still resolves the failure string, and makes the answer arrive by way of which of two hooks fired. It is a poor substitute for a return value, and nobody reading the call would guess its purpose.

So I want the decision separated from acting on it. findShareProblem takes the kind, the file and the text, and returns an Int? that is either the string resource describing the problem or null. share asks it once, calls callback.failed if there is a problem, and otherwise runs the action. The branches then only choose a message.

The obvious alternative is to leave share alone and write a second when beside it that returns a Boolean. I reject that because the limits would then be compared in two places, and a later adjustment to one could leave a button enabled for content that share refuses. The agreement between the two functions is the point of the request, and it is only dependable if share itself goes through the new function.

I also prefer a resource id to a plain Boolean. The file kinds can fail in two ways, a missing file or one that is too large, and a screen that warns early wants to say which. The id costs nothing extra, since every branch already knows its message. Returning the id and not the resolved string also means the check needs no Context, and share keeps doing the lookup with the one it is given.

For the three file kinds the logic is the same apart from the message, so one private findFileProblem covers them. It takes the size from getFileSize, returns share_file_not_exist when that is zero or less, returns the kind's own message when it is above the limit, and returns null otherwise. The first check matters: a missing file has to be named as missing, and since its size is 0 it would otherwise pass the limit comparison and look shareable.

Take a null file with SESSION_IMAGE. Today checkFileExists sees a size of 0, calls callback.failed with "-1", the share_file_not_exist text and "shareCenter", and returns false, so the action does not run. With the new structure findFileProblem returns R.string.share_file_not_exist, findShareProblem hands it back, and share makes the same callback.failed call with the same three arguments. Asked directly, findShareProblem gives the id and touches nothing.

The text kinds need care because they do not measure alike. SESSION_TEXT counts UTF-8 bytes, while SESSION_WEBPAGE counts characters against the same 10,240. For 4,000 three-byte characters, SESSION_TEXT sees 12,000 and reports share_wechat_limit_text_size, while SESSION_WEBPAGE sees 4,000 and runs the action. Afterwards findShareProblem returns R.string.share_wechat_limit_text_size for the first and null for the second, and share ends the same way in both cases.

That difference is tempting to even out while I am here, but I leave it. Counting bytes for web pages would refuse content that is shared today, which is not what is asked for. The comments on both branches already spell out the difference and remain true, so I keep the two conditions as they are and only turn their outcomes into values.

The boundaries stay where they are. The limit comparison is strict, so content exactly at the limit is accepted, and the remark that says so moves with the comparison into findFileProblem. One small internal difference is that the file size is now read once per call, where today it is read once for existence and again for the limit. For a file that holds still the result is the same, and for one that changes in between, a single reading is at least consistent with itself.

The answer is a snapshot, though. A file can be deleted or grow between an early findShareProblem call and the eventual share. Because share runs the checks itself every time, a stale answer on a screen never lets unsuitable content through, so callers should treat the early answer as a hint and not as permission to skip share.

Existing callers are unaffected at the source level. WechatShareManager calls ShareUtils.share for the text, image, file and web page kinds with a named shareType, and neither the parameters of share nor their order changes. The comment at the top does need attention, since it names checkFileExists as the step that confirms the file, and that function gives way to findFileProblem.

A test should pin the agreement first: for each kind, with acceptable and unacceptable input, share runs the action exactly when findShareProblem returns null, and otherwise fails once with the message for the returned id. Beyond that I would cover a null file, an empty file and a directory, a file exactly at the limit and one byte over it, and the multi-byte text that fails as SESSION_TEXT but passes as SESSION_WEBPAGE. The file cases need only temporary files, and none of the direct calls needs a Context.

@@ -1,10 +1,11 @@
 /*
  * Checks content against a size limit for each WeChat share kind before running a caller-supplied
  * share action, and reports a failure through the callback instead when a check fails. For the
- * file-based kinds, share first has checkFileExists confirm that the file is an existing,
+ * file-based kinds, findFileProblem first confirms that the file is an existing,
  * non-empty regular file, then compares its length to the kind's limit; the text kinds measure the
- * string. Each failure calls callback.failed with code "-1" and "shareCenter", so every call ends
- * in exactly one of a failure report or the action.
+ * string. Each failure in share calls callback.failed with code "-1" and "shareCenter", so every
+ * share ends in exactly one of a failure report or the action. findShareProblem runs the same
+ * checks without doing either.
  */
 package com.alibaba.wow.share.wechat
 
@@ -41,91 +42,65 @@
         shareType: WechatShareType,
         shareAction: () -> Unit
     ) {
-        when (shareType) {
+        val problem = findShareProblem(shareType, file, text)
+        if (problem != null) {
+            callback.failed("-1", context.getString(problem), "shareCenter")
+        } else {
+            shareAction()
+        }
+    }
+
+    /**
+     * Checks the content as share does, but reports nothing and runs no action, so callers can ask
+     * before they offer a share.
+     *
+     * @return the string resource of the message share would report, or null if it would share
+     */
+    fun findShareProblem(shareType: WechatShareType, file: File? = null, text: String = ""): Int? {
+        return when (shareType) {
             WechatShareType.SESSION_IMAGE -> {
-                if (checkFileExists(context, file, callback)) {
-                    // The comparison is strict, so a file exactly at the limit is still shared.
-                    if (getFileSize(file) > shareType.limitInBytes) {
-                        callback.failed(
-                            "-1",
-                            context.getString(R.string.share_wechat_limit_image_size),
-                            "shareCenter"
-                        )
-                    } else {
-                        shareAction()
-                    }
-                }
+                findFileProblem(file, shareType, R.string.share_wechat_limit_image_size)
             }
             WechatShareType.SESSION_FILE -> {
-                if (checkFileExists(context, file, callback)) {
-                    if (getFileSize(file) > shareType.limitInBytes) {
-                        callback.failed(
-                            "-1",
-                            context.getString(R.string.share_wechat_limit_file_size),
-                            "shareCenter"
-                        )
-                    } else {
-                        shareAction()
-                    }
-                }
+                findFileProblem(file, shareType, R.string.share_wechat_limit_file_size)
             }
             WechatShareType.SESSION_TEXT -> {
                 // Measures UTF-8 bytes: 4,000 three-byte characters make 12,000 bytes, which
                 // exceeds 10,240 and fails.
                 if (text.toByteArray().size > shareType.limitInBytes) {
-                    callback.failed(
-                        "-1",
-                        context.getString(R.string.share_wechat_limit_text_size),
-                        "shareCenter"
-                    )
+                    R.string.share_wechat_limit_text_size
                 } else {
-                    shareAction()
+                    null
                 }
             }
             WechatShareType.SESSION_WEBPAGE -> {
                 // This branch compares the character count against the same 10,240 limit, so the
                 // 4,000-character text from the text case passes here.
                 if (text.length > shareType.limitInBytes) {
-                    callback.failed(
-                        "-1",
-                        context.getString(R.string.share_wechat_webpage_size_limit),
-                        "shareCenter"
-                    )
+                    R.string.share_wechat_webpage_size_limit
                 } else {
-                    shareAction()
+                    null
                 }
             }
             WechatShareType.SESSION_MINI_PROGRAM_IMAGE -> {
-                if (checkFileExists(context, file, callback)) {
-                    if (getFileSize(file) > shareType.limitInBytes) {
-                        callback.failed(
-                            "-1",
-                            context.getString(R.string.share_wechat_thumb_size_too_large),
-                            "shareCenter"
-                        )
-                    } else {
-                        shareAction()
-                    }
-                }
+                findFileProblem(file, shareType, R.string.share_wechat_thumb_size_too_large)
             }
         }
     }
 
     /**
-     * @return true if exists
+     * @return the message for a missing or oversized file, or null if the file can be shared
      */
-    private fun checkFileExists(context: Context, file: File?, callback: OneServiceCallback): Boolean {
-        // A null file, a missing path, a directory or a zero-length file all give 0 and are
-        // reported as not existing.
-        if (getFileSize(file) <= 0) {
-            callback.failed(
-                "-1",
-                context.getString(R.string.share_file_not_exist),
-                "shareCenter"
-            )
-            return false
+    private fun findFileProblem(file: File?, shareType: WechatShareType, limitMessage: Int): Int? {
+        val size = getFileSize(file)
+        return when {
+            // A null file, a missing path, a directory or a zero-length file all give 0 and are
+            // reported as not existing.
+            size <= 0 -> R.string.share_file_not_exist
+            // The comparison is strict, so a file exactly at the limit is still shared.
+            size > shareType.limitInBytes -> limitMessage
+            else -> null
         }
-        return true
     }
 
     /**
